The data-source validator keeps what it learned on one call and reuses it on the next. Its type-to-validator table is never cleared, and the configuration and template are held in fields between calls. If the same instance validates a second session with a different template or configuration, a data source can still be checked by a validator that the current template never declared, taken from an earlier configuration. Each call should decide which validator applies only from the configuration, template and session it receives. Lookup behaviour within a single call should stay as it is.

Today `validate` copies the configuration and template into the fields `configuration` and `template`, then calls `loadRuntimeDriversValidators`. That method walks the template's data sources and, for each one with a `type` property, calls `getInputDriverValidator`, which scans the configured input validators for the first whose `type` raw value matches. The result, possibly null, goes into the field `runtimeInputDriversValidator`. The loop in `validate` then looks up each session data source's schema type in that map and runs the implementation named by the matched validator. The existing comment admits that the map is never cleared.

That is a real defect, not just untidiness. An entry is only overwritten when the new template declares the same type again. A type the new template does not declare keeps whatever validator an earlier call stored for it. The caller holds the validator in a field and creates it once, so it is probably reused across runs. Here is an example. On the first call the template declares type "a" and the configuration has a validator VA for it, so the map becomes a→VA. On the second call the template declares only "b", the configuration has no validator for "b", and the session still contains a data source whose schema type is "a". The present code finds a→VA and runs VA's implementation, even though neither the current template nor the current configuration asked for it. After the change the map for the second call is just b→null, the lookup for "a" finds nothing, and that data source is skipped, which is what a fresh instance would do today.

Holding `configuration` and `template` in fields only exists so the private helpers can read them. This is the same mutable state that causes the leak, and it also makes the class unsafe to share. I could simply call `clear()` at the top of `validate`, but then the fields stay, along with the ordering rule spelled out in the comment ("Both fields must be set first"). I would rather pass the configuration and template as arguments, build the map as a local inside the load method, and drop the three fields altogether. They are private, so nothing outside the class depends on them, and the one caller only uses the constructor and `validate(config, template, session)`, whose signature does not change.

Since the rewrite touches the lookup anyway, I also want to stop rescanning the whole validator list for every data source in the template. A new private helper indexes the configured validators by type once per call. To keep today's meaning, the index keeps the first validator for each type in configuration order, through a `containsKey` check before `put`. The old linear search returned the first match, so the same validator wins in both cases. Validators with no `type` property or no value are skipped, just as the old null checks skipped them.

One subtlety is when the configuration gets consulted. The old code only reached `configuration.getInputConfig()` when the template had at least one data source with a type property. An empty or untyped template never touched the input config. To keep that, the load method builds the index lazily, the first time it meets a typed data source. An eager index built in `validate` would have been a little shorter, but it could fail where the present code does not.

Edge cases I checked include a validator whose type raw value is null. The old code would throw a NullPointerException by calling `equals` on that null value when the scan reached it. The index simply leaves it out, which only makes things more lenient. A template data source whose type raw value is null still ends up as a null key mapped to null, just as before, because the index never holds a null key. A template type with no configured validator still maps to null, so the `continue` in the loop behaves as before. A matched validator that lacks an `implementation` property still fails as it does now. This task is about stale state, not that.

The comment in the loop about unchecked data sources needs widening, since under the new code a session data source is now skipped whenever its type is missing from the current template's map, not only when a declared type has no configured validator. The class Javadoc should also say that every call resolves validators afresh. The comments about fields and the never-cleared map become false and have to go.

A test should pin down the reuse case. Run one instance through two validations where the first template declares "a" with a validator and the second declares only "b", with the second session containing an "a" data source. The second call must not invoke the "a" validator. A second test should declare two configured validators with the same type and check that the first one is the one used. A third should confirm that a template without typed data sources does not touch the input configuration.

Nothing that callers see changes within a single call, apart from the null type case above. The same validator is chosen, the same implementation is loaded, and validation runs in the same order over the session's data sources, with the same exceptions passed on except that NullPointerException. The other visible difference is that a reused instance now behaves like a new one.

@@ -15,57 +15,69 @@
 
 /**
  * Runs the configured input-driver validator for each data source in a session, choosing it by the
- * data source's type.
+ * data source's type. The validators are resolved afresh on every call from the configuration and
+ * template passed in, so nothing carries over between calls.
  */
 public class DataSourceValidator {
 
-    private Map<String, RPEInputDriverValidator> runtimeInputDriversValidator = new HashMap<String, RPEInputDriverValidator>();
-    private RPEConfiguration configuration = null;
-    private RPETemplate template = null;
+    /**
+     * Maps each type the template declares to the first configured validator of that type. The map
+     * is built for this call only. A type with no matching validator maps to null and is skipped
+     * later.
+     */
+    private Map<String, RPEInputDriverValidator> loadRuntimeDriversValidators(final RPEConfiguration config,
+            final RPETemplate template) {
 
-    private void loadRuntimeDriversValidators() {
-
-        String sourceType = "";
+        Map<String, RPEInputDriverValidator> runtimeInputDriversValidator = new HashMap<String, RPEInputDriverValidator>();
+        Map<String, RPEInputDriverValidator> validatorsByType = null;
         for (RPEDataSource dataSource : template.getDataSources()) {
-            // Reset for each data source. A data source without a type property adds no entry.
-            sourceType = "";
+            // A data source without a type property adds no entry.
             Property dsTypeProp = dataSource.getProperty("type");
             if (dsTypeProp != null) {
-                sourceType = dsTypeProp.getValue().getRawValue();
-                RPEInputDriverValidator inputDriverValidator = getInputDriverValidator(sourceType);
-                // A type with no matching validator is stored as null and skipped later. The map
-                // is never cleared, so entries from earlier validate calls remain.
-                runtimeInputDriversValidator.put(sourceType, inputDriverValidator);
+                // The configuration is only consulted once a typed data source is found.
+                if (validatorsByType == null) {
+                    validatorsByType = indexInputDriverValidators(config);
+                }
+                String sourceType = dsTypeProp.getValue().getRawValue();
+                runtimeInputDriversValidator.put(sourceType, validatorsByType.get(sourceType));
             }
         }
+        return runtimeInputDriversValidator;
     }
 
-    private RPEInputDriverValidator getInputDriverValidator(String type) {
-        // Returns the first validator whose type value equals the given type, or null if none
-        // matches.
-        for (RPEInputDriverValidator validator : configuration.getInputConfig().getInputValidators()) {
+    /**
+     * Indexes the configured input-driver validators by their type value. When several validators
+     * declare the same type, the first one in configuration order wins. Validators without a type
+     * value are left out.
+     */
+    private Map<String, RPEInputDriverValidator> indexInputDriverValidators(final RPEConfiguration config) {
+        Map<String, RPEInputDriverValidator> validatorsByType = new HashMap<String, RPEInputDriverValidator>();
+        for (RPEInputDriverValidator validator : config.getInputConfig().getInputValidators()) {
             Property validatorType = validator.getProperty("type");
-            if (validatorType != null && validatorType.getValue() != null
-                    && validatorType.getValue().getRawValue().equals(type)) {
-                return validator;
+            if (validatorType == null || validatorType.getValue() == null) {
+                continue;
+            }
+            String type = validatorType.getValue().getRawValue();
+            if (type != null && !validatorsByType.containsKey(type)) {
+                validatorsByType.put(type, validator);
             }
         }
-        return null;
+        return validatorsByType;
     }
 
     public void validate(final RPEConfiguration config, final RPETemplate template,
             final ExecutionSession session) throws RPEException {
 
-        // Both fields must be set first because loadRuntimeDriversValidators reads them.
-        this.configuration = config;
-        this.template = template;
-
-        loadRuntimeDriversValidators();
+        // Resolved afresh on each call from the arguments alone, so an earlier configuration or
+        // template cannot leave validators behind.
+        Map<String, RPEInputDriverValidator> runtimeInputDriversValidator = loadRuntimeDriversValidators(config,
+                template);
 
         for (DataSource ds : session.getDataSources()) {
             String dsType = ds.getModelSchema().getType();
             RPEInputDriverValidator driverValidator = runtimeInputDriversValidator.get(dsType);
-            // Data sources whose type has no validator are left unchecked.
+            // Data sources whose type the template does not declare, or has no configured
+            // validator for, are left unchecked.
             if (driverValidator == null) {
                 continue;
             }
